The standard search results screen keeps losing the reader's place. Switching between list and grid puts a fresh layout manager on the RecyclerView, so the view jumps back to the first result. Rotating the device or otherwise recreating the activity does the same, because nothing about the scroll position is saved. Choosing a new sort order has the opposite problem: the view stays at the old index, which now shows unrelated items. A layout switch or recreation should return to the same first visible result, and a new sort order should start from the top.

Today onCreate finds rcView, builds a new StandardSearchResultsActivityPresenter, calls setRcLayout with the presenter's layout and then attaches a StandardRecyclerViewAdapter. setRcLayout always builds a new manager: a LinearLayoutManager for layout 0, or a GridLayoutManager with a header-spanning SpanSizeLookup for anything else. Either way it calls rcView.setLayoutManager with an object that has never been scrolled, so the list starts again at position 0. The switch_layout menu item probably reaches setRcLayout through the presenter's switchLayout, so every layout toggle throws away the reader's place.

Recreation has the same effect with less warning. There is no onSaveInstanceState in this class, and onCreate ignores savedInstanceState apart from passing it to super. On recreation a new presenter and a new layout manager are built, and whatever the user was reading is gone. For a results list that can be long and grouped under headers, this is the main annoyance of the screen.

Here is a concrete case. The list layout shows result 40 at the top and the user taps switch_layout. With the present lines, a new GridLayoutManager is installed and the grid opens at result 0. The same happens after a rotation, where onCreate runs again and setRcLayout installs a fresh manager. With the new lines, setRcLayout reads position 40 from the old manager before replacing it, installs the grid and scrolls to 40. A header at that index still fills its row because the SpanSizeLookup is untouched. On rotation, 40 goes into the saved bundle and comes back in onCreate.

I keep this to plain adapter positions. Both layouts are LinearLayoutManager instances, since GridLayoutManager extends it, so findFirstVisibleItemPosition works the same way in both. The adapter position means the same item in list and grid, so it is the right thing to carry across a layout switch. Saving the layout manager's own Parcelable state could also help there, because a LinearLayoutManager's state can be applied to a different manager instance built by setRcLayout. RecyclerView restores its own manager state only when the same view hierarchy comes back with the same manager class. A single int works for both cases.

I add a small helper that returns the first visible position, or RecyclerView.NO_POSITION when there is no manager yet or it shows no children. The first call of setRcLayout in onCreate happens before any manager exists, unless the layout resource declares one, and before the adapter is set. The helper copes with both states.

The awkward part is timing. refresh is documented as callable from any thread, which suggests results may arrive asynchronously after onCreate. Right after recreation, the adapter may be empty when I want to restore position 40. Scrolling an empty RecyclerView to 40 would be dropped when it next lays out with zero items. So I keep a pendingScrollPosition field. A second helper, restoreScrollPosition, scrolls at once if the adapter has any items. Otherwise it stores the position as pending. refresh then calls the same helper inside its runOnUiThread block after notifyDataSetChanged, so the first refresh that brings results applies the position.

If fewer results come back than before, the position could be out of range. Say the saved position is 40 and only 25 results arrive. I clamp to the last item, which is 24, rather than keep the position pending. A position left pending indefinitely could make the list jump long after the user has started scrolling on their own. After the first non-empty adapter the pending value is always cleared. An empty result list leaves it pending, which is harmless, because an empty list cannot be scrolled.

setRcLayout has to prefer a pending position over the live one. During onCreate, a restored position is pending and the manager shows nothing, so the live value would be NO_POSITION and would wipe the restored one. The same rule applies if the user switches layout before the first results arrive. onSaveInstanceState uses the same preference: pending position if there is one, otherwise the first visible position. Rotating twice before data loads therefore keeps the original position instead of saving NO_POSITION.

onCreate reads the saved int with NO_POSITION as the default, before setRcLayout runs. setRcLayout then stores it as pending, because the adapter is still null at that point. After setAdapter, onCreate calls restoreScrollPosition once more. If the new presenter already holds results synchronously, the list returns to the item straight away. If not, refresh handles it later. The restore call in onCreate has to come after setAdapter and after the manager is installed, since RecyclerView ignores scrollToPosition without a layout manager. Both conditions hold at that point in onCreate.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not ActivityViewImpl has already widened it. That matches onCreate in this class, which is also public. The bundle key is a new private constant, only ever read back by this activity, so no stored format that anything else relies on changes.

Sorting is the other half of the place-keeping problem. The four sort cases call sortPressed and return. The RecyclerView keeps its current index while the presenter reorders the data, so after sorting from name A–Z to Z–A the user sits at position 40 of an unrelated ordering. After each sortPressed I scroll to the top and clear any pending position, so a saved position meant for the old order is not applied to the new one. If sortPressed refreshes synchronously, the data is already reordered when the scroll happens. If it loads later, the view is already at 0, and notifyDataSetChanged keeps it there. The sort entry, the switch_layout icon logic and the fall-through to super stay exactly as they are.

Other behaviour does not change. The layout 0 / grid decision, the column count from getNumColumnsForCellSize(150), the header span rule and the adapter construction are the same. The return values of the menu handlers are also the same. The header comment at the top of the class gains a sentence about keeping the first visible result, since it describes the class's responsibilities and would otherwise be incomplete.

A test should cover several cases. Scroll the list to some index, switch layout, and check that the first visible position in the grid is the same item. Save and recreate the activity, and check that the position survives both with results ready at onCreate and with results delivered through a later refresh. A saved position larger than the new result count should land on the last result. After any of the four sort choices, the list should be at position 0. The existing search-then-results flow, which opens this activity through an Intent from the search screen and reads it back in the jobs test, should behave as before. Without saved state, the pending position stays NO_POSITION and nothing scrolls on its own.

@@ -4,6 +4,9 @@
  * setRcLayout or refresh, because both use it. Layout 0 gives a vertical list and any other value
  * gives a grid in which header cells fill a whole row. Menu choices pass sort keys to the
  * presenter or switch the layout, and refresh posts the adapter update to the UI thread.
+ * The first visible result is kept when the layout is switched and is saved with the instance
+ * state, so the list comes back at the same item after the activity is recreated; a new sort
+ * order starts again from the first result.
  */
 package com.teldarel.iconsystem.android.std_search.results;
 
@@ -25,7 +28,13 @@
 
 public class StandardResultsActivityImpl extends ActivityViewImpl implements StandardResultsActivity {
 
+    // Bundle key under which the first visible result is saved.
+    private static final String STATE_SCROLL_POSITION = "std_results_scroll_position";
+
     private RecyclerView rcView;
+
+    // A result position waiting to be scrolled to once the adapter has items, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
         setContentView(R.layout.activity_generic_recycler_view);
 
         rcView= (RecyclerView) findViewById(R.id.RCView);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         afterLayoutSet(null);
 
         // The presenter is built after rcView is found, so the layout can be applied and the
@@ -44,6 +56,10 @@
         // The presenter is cast to ListPresenter for the adapter, so it must implement that
         // interface or this line throws ClassCastException.
         rcView.setAdapter(new StandardRecyclerViewAdapter((ListPresenter)getPresenter()));
+
+        // If the presenter already holds results, go back to the saved item now; otherwise
+        // refresh does it once they arrive.
+        restoreScrollPosition(pendingScrollPosition);
     }
 
 
@@ -55,12 +71,21 @@
             @Override
             public void run() {
                 rcView.getAdapter().notifyDataSetChanged();
+                // A position saved before the results were loaded is applied on the first
+                // refresh that brings any results.
+                restoreScrollPosition(pendingScrollPosition);
             }
         });
     }
 
     @Override
     public void setRcLayout(int layout) {
+        // Remember where the reader is before the layout manager is replaced, since a new
+        // manager starts again from the first result. A position still waiting from the saved
+        // state wins, because nothing has been shown yet to read it from.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : getFirstVisiblePosition();
+
         if (layout == 0) {
            rcView.setLayoutManager(new LinearLayoutManager(this ));
         } else {
@@ -83,6 +108,55 @@
 
             rcView.setLayoutManager(glm);
         }
+
+        restoreScrollPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the first result shown, or NO_POSITION when the layout
+     * manager is not set or shows nothing yet. Both layouts use a LinearLayoutManager, since
+     * GridLayoutManager extends it.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager lm = rcView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given result if the adapter has any results, clamping it to the last one,
+     * or keeps it pending for a later refresh if there are none yet.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rcView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        rcView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Goes back to the first result and drops any saved position, which would point into the
+     * previous order.
+     */
+    private void scrollToTop() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        rcView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -110,15 +184,20 @@
         switch (item.getItemId()) {
             case R.id.name_az:
                 ((StandardSearchResultsActivityPresenter)presenter).sortPressed(StdSearchResultsDaoImpl.SORT_NAME_A);
+                // A new order shows different items at every index, so start from the top.
+                scrollToTop();
                 return true;
             case R.id.name_za:
                 ((StandardSearchResultsActivityPresenter)presenter).sortPressed(StdSearchResultsDaoImpl.SORT_NAME_Z);
+                scrollToTop();
                 return true;
             case R.id.ref_az:
                 ((StandardSearchResultsActivityPresenter)presenter).sortPressed(StdSearchResultsDaoImpl.SORT_REF_A);
+                scrollToTop();
                 return true;
             case R.id.ref_za:
                 ((StandardSearchResultsActivityPresenter)presenter).sortPressed(StdSearchResultsDaoImpl.SORT_REF_Z);
+                scrollToTop();
                 return true;
             // The sort entry is not handled here and goes on to the superclass.
             case R.id.sort:
